The shorted-line standing-wave test only looks at the earliest and the last peak it finds, so a curve with an extra maximum still passes. If fewer than two peaks appear, it crashes with an index error instead of failing clearly. It should require exactly two peaks and report what it found.

The peak loop in shortedLineHasNodesAtTheLoadAndPeaksHalfAWaveApart walks the |V| samples and treats k as a peak when v[k] > v[k - 1] and v[k] >= v[k + 1]. It stores the first hit in `first` and overwrites `second` on every later hit, so `second` ends up as the last peak. The assertions then check d[first] ≈ 0.25 and d[second] − d[first] ≈ 0.5. That has two weaknesses. Suppose the model wrongly produced a third maximum somewhere between 0.25 λ and 0.75 λ. `first` would still be the 0.25 λ sample and `second` the 0.75 λ sample, so the test passes even though the curve is not |sin 2πd|. And if no peak or only one is found, `first` or `second` stays −1. Then d[-1] throws ArrayIndexOutOfBoundsException, which hides the real fault behind an indexing error.

I want to collect every peak index, assert there are exactly two, and only then check their positions. A List<Integer> is the plainest way to do that. Counting into extra int variables would still leave the −1 sentinels and gives a worse failure message. Keeping a list also lets the assertion message print the indices that were actually found. The list needs java.util.ArrayList and java.util.List imported next to the existing JUnit import.

For a 1 λ short, |V| rises from 0 at d = 0 to a maximum at 0.25 λ and falls to a node at 0.5 λ. It rises again to 0.75 λ and returns to 0 at 1 λ. The loop excludes both end samples, so the end nodes never count. Near a flat top, two nearly equal neighbours still give one peak. If v[k+1] is fractionally larger, k fails the ">=" test and k+1 qualifies instead, so each hump yields exactly one index. An honest model gives exactly two peaks, and the existing position checks with their 0.01 tolerance stay unchanged.

Take a run with peaks at 0.25, 0.5 and 0.75 λ. The present lines give first = 0.25 and second = 0.75, a difference of 0.5, and the test passes. Under the new lines the count is 3 and the assertion fails, listing the three indices. For a flat curve, the present lines throw on d[-1], while the new lines fail with "expected 2 but was 0". I also update the comment above the loop so it no longer says `second` keeps the last peak.

@@ -7,6 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,14 +43,13 @@
         double[] d = t.mgpa.tgc3.x, v = t.mgpa.tgc3.y;
         assertEquals(0, d[0]);
         assertEquals(0, v[0], 1e-9);
-        int first = -1, second = -1;
-        // A peak is a strict rise followed by a non-strict fall. first keeps the earliest peak and
-        // second the last one (0.75 λ), and the 0.01 tolerance covers the sample spacing.
+        List<Integer> peaks = new ArrayList<>();
+        // A peak is a strict rise followed by a non-strict fall. Exactly two are expected, at
+        // 0.25 λ and 0.75 λ, and the 0.01 tolerance covers the sample spacing.
         for (int k = 1; k < v.length - 1; k++)
-            if (v[k] > v[k - 1] && v[k] >= v[k + 1]) {
-                if (first < 0) first = k;
-                else second = k;
-            }
+            if (v[k] > v[k - 1] && v[k] >= v[k + 1]) peaks.add(k);
+        assertEquals(2, peaks.size(), "peaks at samples " + peaks);
+        int first = peaks.get(0), second = peaks.get(1);
         assertEquals(0.25, d[first], 0.01);
         assertEquals(0.5, d[second] - d[first], 0.01);
     }
